Every run of the customer debt report task also fetches the summary count, even when the screen only needs another set of rows and already holds the totals for those filters. That second query is wasted work, and if it fails, rows that were already loaded are thrown away and the user gets an error. Callers should be able to ask for the debt rows alone. In that case the count query must not run, and the result should carry no count record. Existing callers must keep getting both rows and count without changing anything.

The background method asks the DAO for a page of debt rows through findDebtPage and then always calls getCustomerReceivableAndDebtReportCount with the same filters. Nothing in the constructor lets a caller say that the second answer is not needed. The count call takes only fieldFilters, with no orders and no pageable, so for fixed filters and unchanged data it gives the same record whichever rows are being loaded. Repeating it when only the ordering or the rows matter buys nothing.

There is also a coupling between the two queries. Both sit in one try block, and the result is built only after both return. If the count throws, the list that findDebtPage just returned is dropped and the caller receives an error status. For a caller that shows the summary, that is defensible, because half a report may mislead. For a caller that never wanted the summary, it means losing good rows to a query it had no use for.

I make this an explicit choice at construction time. The task already takes everything it needs there, so a boolean beside the filters and orders fits how it is configured today. A setter would let the flag change after the task has been started, while doInBackground may already be reading it on another thread. A final field assigned in the constructor avoids that question altogether.

The alternative the code itself suggests is to catch a failing count separately and return the rows anyway. I am not doing that, because it would change what current callers see: an error status today would become a success with a missing count, and they would have no warning of it. It would also leave the redundant query in place. Guessing from the arguments whether the count is needed is no better, since neither the page size nor the orders say whether the caller already holds the totals.

The four-argument constructor has to stay exactly as callable as it is. CustomerReceivableArrearsReportActivity uses it with null for the filters and its own sort orders. It now delegates to the new constructor with true, so the same filters, orders and Pageable are set up and both queries still run in the same order. Only code that passes false gets the new behaviour.

Take a page size of 20, null filters and debtMoneyDescOrders. Under the present lines that gives one findDebtPage call, one count call, and a result built from the list and the count record. With the new lines the four-argument form gives precisely that. With false as the fifth argument there is one findDebtPage call, vo stays null, and the result is built from the list and null. If the count query would have thrown, the first form still ends in an error status, while the second returns its rows because the query is never issued.

The edge to be careful about is that null. I keep vo as a typed local, so the same two-argument result constructor is chosen as before. That constructor probably just stores what it is given, but this still has to be checked, along with whether whoever opts out reads the count without testing it. The Javadoc on the new constructor states that the count record is null in that case. The header comment describes the two queries as unconditional, so it needs rewording to stay true, while the comment above the count call only has to move with that call.

A test should use a stubbed DAO. With the four-argument constructor it should see both calls with the same filters, and an error status when the count throws. With false it should verify that the count method is never called, that the rows arrive, and that the count record is null. A throwing findDebtPage should still give an error status in either mode, since that call stays inside the try block.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of customer debt rows plus a summary count in the background. The constructor
- * stores the filter array and the sort orders, and builds a Pageable from the page size.
- * doInBackground then makes two calls on CustomerReceivableAndDebtReportDao with the same filters:
- * one for the paged rows and one for the count record. Both values go into a single result. Errors
- * are logged and become a status-only result.
+ * Loads one page of customer debt rows, by default plus a summary count, in the background. The
+ * constructor stores the filter array, the sort orders and whether the count is wanted, and builds
+ * a Pageable from the page size. doInBackground then calls CustomerReceivableAndDebtReportDao for
+ * the paged rows and, if the count is wanted, a second time with the same filters for the count
+ * record. Both values go into a single result, where the count record is null if it was not wanted.
+ * Errors are logged and become a status-only result.
  */
 package ue.core.report.asynctask;
 
@@ -34,15 +35,30 @@
      */
     public final static FieldOrder[] debtMoneyDescOrders = new FieldOrder[] { FieldOrder.desc("debt_money","bc") };
 
+    /** Whether the summary count is queried along with the page of rows. */
+    private final boolean countIncluded;
     private FieldOrder[] sortOrders;
     private FieldFilter[] fieldFilters;
     private Pageable pageable;
 
     public LoadCustomerDebtReportAsyncTask(Context context,int pageSize, FieldFilter[] filters, FieldOrder[] orders) {
+        this(context, pageSize, filters, orders, true);
+    }
+
+    /**
+     * Lets the caller leave out the summary count, for example when it already holds the totals
+     * for the same filters and only needs rows.
+     *
+     * @param countIncluded true to load the rows and the count record; false to load the rows
+     *                      only, in which case the count record in the result is null
+     */
+    public LoadCustomerDebtReportAsyncTask(Context context,int pageSize, FieldFilter[] filters, FieldOrder[] orders,
+            boolean countIncluded) {
         super(context);
         this.fieldFilters = filters;
         this.sortOrders = orders;
         this.pageable = new Pageable(pageSize);
+        this.countIncluded = countIncluded;
     }
 
     @Override
@@ -51,10 +67,13 @@
         LoadCustomerDebtReportAsyncTaskResult result;
         try {
             List<CustomerReceivableAndDebtReportVo> list = dao.findDebtPage(fieldFilters, sortOrders,pageable);
-            // The count query gets the same filters but no orders and no paging. If this second
-            // call throws, the page fetched just before is discarded and only an error status is
-            // returned.
-            CustomerReceivableAndDebtReportCountVo vo = dao.getCustomerReceivableAndDebtReportCount(fieldFilters);
+            CustomerReceivableAndDebtReportCountVo vo = null;
+            if (countIncluded) {
+                // The count query gets the same filters but no orders and no paging. If this second
+                // call throws, the page fetched just before is discarded and only an error status
+                // is returned.
+                vo = dao.getCustomerReceivableAndDebtReportCount(fieldFilters);
+            }
             result = new LoadCustomerDebtReportAsyncTaskResult(list,vo);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading customer debt report.", e);
